The upload and download speed fields accept text that is not a number. Typing "abc", "99.5" or even "10,000", the way our own range message writes it, raises no validation error, so users get no hint that the entry cannot be used as a speed. Both fields should report such input with a message saying what to type. Empty fields and the existing range error should behave as they do now.

Both `validate` callbacks parse the input with `toIntOrNull()` and add the range message only if the parsed value is outside 1 to 10000 or the input is longer than six characters. When parsing fails, `value` is null, so the first half of that condition is false and only the length check remains. Short text that is not a number therefore returns an empty list, which means valid. The comment above the upload callback even says that "abc" passes. The blur handlers probably parse in the same way and store null, in which case a typing mistake silently becomes an unset speed.

The most awkward case is "10,000". The range message itself writes the upper limit with a comma, so a user may well copy that form. The string has exactly six characters, so `input.length > 6` is false, and `toIntOrNull()` gives null because of the comma. Today the result is an empty list. With the new check it is one message asking for a whole number without separators or units. "abc" changes in the same way, while "20000" still parses and gets the range message.

I could accept separators instead of rejecting them, but then validation and the code that stores the value would have to agree on a looser format, and "99.5" or "abc" would still need an answer. Reporting the input keeps the accepted format as it is and covers all these cases. A separate message is better than reusing the range one, because telling someone who typed "10,000" that the limit is 10,000 Mbps does not help. The two callbacks have identical bodies, so I move the rules into one private function that both call. Otherwise the new condition and its text would have to be kept in step in two copies.

The order of the checks matters. The range and length condition stays first and unchanged, and the new condition is its `else if`, so no input ever gets two messages. A digit string too large for an `Int`, such as "99999999999", also parses to null, but its eleven characters already trigger the range message, and it should keep that one. Empty input must stay valid here, since the fields can be optional and `setRequired` probably deals with a missing value. I use `isNotBlank()` so that a few spaces are also still treated as no entry. The function returns `MutableList<String>`, the type the callbacks produce now, so the assignments keep the same type.

A test should pin down, for both fields, that "abc", "99.5" and "10,000" each give only the new message, and that "0", "20000", "1234567" and "99999999999" give only the range message. It should also check that "", "1" and "10000" give no message. Whatever reads the validation result will now see an error for text it used to accept, which is the intended difference.

@@ -48,16 +48,7 @@
         wan.configChanged = true
         onChanged()
     }
-    // Only a parsed value outside 1..10000 or input longer than six characters fails: "20000"
-    // fails on range, "1234567" on length, and "abc" passes.
-    upload.validate = { input ->
-        val result = mutableListOf<String>()
-        val value = input.toIntOrNull()
-        if (value != null && (value < 1 || value > 10000) || input.length > 6) {
-            result.add("The Internet speed must be within the range of 1 Mbps to 10,000 Mbps.")
-        }
-        result
-    }
+    upload.validate = { input -> validateSpeed(input) }
     upload.adjustLayout()
 
     // The tip text is set only when the fields are optional.
@@ -84,15 +75,25 @@
         wan.configChanged = true
         onChanged()
     }
-    download.validate = { input ->
-        val result = mutableListOf<String>()
-        val value = input.toIntOrNull()
-        if (value != null && (value < 1 || value > 10000) || input.length > 6) {
-            result.add("The Internet speed must be within the range of 1 Mbps to 10,000 Mbps.")
-        }
-        result
+    download.validate = { input -> validateSpeed(input) }
+    download.adjustLayout()
+}
+
+/**
+ * Returns the error messages for a speed typed into either field, or an empty list if it is valid.
+ * Blank input is valid here, because the fields can be optional.
+ */
+private fun validateSpeed(input: String): MutableList<String> {
+    val result = mutableListOf<String>()
+    val value = input.toIntOrNull()
+    // "20000" fails on range and "1234567" on length. Digits too long for an Int also end up here.
+    if (value != null && (value < 1 || value > 10000) || input.length > 6) {
+        result.add("The Internet speed must be within the range of 1 Mbps to 10,000 Mbps.")
+    } else if (value == null && input.isNotBlank()) {
+        // Short input that is not a whole number, such as "abc", "99.5" or "10,000".
+        result.add("The Internet speed must be a whole number without separators or units, for example 500.")
     }
-    download.adjustLayout()
+    return result
 }
 
 /**
